The create statement for the call data table is hard to read and risky to change. Each column's type sits on the line after its name, and the same type strings are repeated over and over. Adding or reordering a column means re-threading every neighbouring line. I want the statement built so each column reads as one name/type pair. The generated SQL must stay identical, because existing databases depend on this schema.

Right now DATABASE_CREATE is one long concatenation in which every line begins with the type of the previous column and ends with the next column's name. For example, the line holding COLUMN_CALL_ID also carries the " integer not null, " that belongs to COLUMN_TIMESTAMP. The fragments " integer not null, ", " text not null, " and " real not null, " are written out sixteen times between them. To see what type COLUMN_TOWER_TYPE has, I have to read the next line. Inserting a column in the middle means splitting two lines and checking that the separators still line up. That interleaving is the awkward part, and it is where a typo would most easily change the schema by accident.

The file already names every column as a constant. So I pair each name with its definition through a small private static helper, column(name, definition), which returns name + " " + definition + ", ". The repeated type texts become three private constants: INTEGER_NOT_NULL, TEXT_NOT_NULL and REAL_NOT_NULL. I considered only pulling the separators out into constants and keeping the zig-zag layout, but that still leaves a type separated from its column. A list or array of definitions joined at runtime would work too, but it adds more machinery than one static string needs.

The _id column keeps its own definition, "integer primary key autoincrement". COLUMN_UPLOAD stays outside the helper, because its text is " integer default 0 " with a trailing space and no comma. The helper's fixed ", " suffix would be wrong for the last column. The column order must remain exactly as it is: timestamp, call_id, signal, type, network_type, tower_type, network_provider_mcc_mnc, isInCall, speaker, bluetooth, phone, duration, latitude, longitude, accuracy, app_version, upload. The private helper is called from a static field initializer. Java allows that, and the three type constants are compile-time constants, so initialization order is not a concern. The comment in onCreate about every column except _id and upload being not null stays true.

The resulting string has to be byte-for-byte the same. Under the present lines, the timestamp column contributes "timestamp integer not null, ". With the new lines, column(COLUMN_TIMESTAMP, INTEGER_NOT_NULL) gives "timestamp integer not null, " as well. Likewise, the opening "CallData(" followed by "_id integer primary key autoincrement, " is unchanged. The tail is still "app_version text not null, upload integer default 0 );". CallDataHelper and DatabaseHelper only use the public column names and onCreate/onUpgrade, and none of those change.

A useful test would compare DATABASE_CREATE, for example through a SQLiteDatabase mock capturing the execSQL argument, against the literal SQL the old concatenation produced. That pins down both the column order and the whitespace.

@@ -35,27 +35,32 @@
     public static final String COLUMN_TOWER_TYPE = "tower_type";
 
 
+    // Column type definitions
+    private static final String INTEGER_NOT_NULL = "integer not null";
+    private static final String TEXT_NOT_NULL = "text not null";
+    private static final String REAL_NOT_NULL = "real not null";
+
     // Database creation sql statement
     private static final String DATABASE_CREATE = "create table "
-            + TABLE_NAME + "(" + COLUMN_ID
-            + " integer primary key autoincrement, " + COLUMN_TIMESTAMP
-            + " integer not null, " + COLUMN_CALL_ID
-            + " integer not null, " + COLUMN_SIGNAL_STRENGTH
-            + " integer not null, " + COLUMN_TYPE
-            + " text not null, " + COLUMN_NETWORK_TYPE
-            + " text not null, " + COLUMN_TOWER_TYPE
-            + " text not null, " + COLUMN_NETWORK_PROVIDER_MCC_MNC
-            + " text not null, " + COLUMN_IN_CALL
-            + " integer not null, " + COLUMN_SPEAKER
-            + " integer not null, " + COLUMN_BLUETOOTH
-            + " integer not null, " + COLUMN_PHONE
-            + " integer not null, " + COLUMN_DURATION
-            + " integer not null, " + COLUMN_LATITUDE
-            + " real not null, " + COLUMN_LONGITUDE
-            + " real not null, " + COLUMN_ACCURACY
-            + " real not null, " + COLUMN_APP_VERSION
-            + " text not null, " + COLUMN_UPLOAD
-            + " integer default 0 "
+            + TABLE_NAME + "("
+            + column(COLUMN_ID, "integer primary key autoincrement")
+            + column(COLUMN_TIMESTAMP, INTEGER_NOT_NULL)
+            + column(COLUMN_CALL_ID, INTEGER_NOT_NULL)
+            + column(COLUMN_SIGNAL_STRENGTH, INTEGER_NOT_NULL)
+            + column(COLUMN_TYPE, TEXT_NOT_NULL)
+            + column(COLUMN_NETWORK_TYPE, TEXT_NOT_NULL)
+            + column(COLUMN_TOWER_TYPE, TEXT_NOT_NULL)
+            + column(COLUMN_NETWORK_PROVIDER_MCC_MNC, TEXT_NOT_NULL)
+            + column(COLUMN_IN_CALL, INTEGER_NOT_NULL)
+            + column(COLUMN_SPEAKER, INTEGER_NOT_NULL)
+            + column(COLUMN_BLUETOOTH, INTEGER_NOT_NULL)
+            + column(COLUMN_PHONE, INTEGER_NOT_NULL)
+            + column(COLUMN_DURATION, INTEGER_NOT_NULL)
+            + column(COLUMN_LATITUDE, REAL_NOT_NULL)
+            + column(COLUMN_LONGITUDE, REAL_NOT_NULL)
+            + column(COLUMN_ACCURACY, REAL_NOT_NULL)
+            + column(COLUMN_APP_VERSION, TEXT_NOT_NULL)
+            + COLUMN_UPLOAD + " integer default 0 "
             + ");";
 
     /**
@@ -67,6 +72,17 @@
     public static void onCreate(SQLiteDatabase database) {
         // Every column except _id and upload is not null, so each insert must supply all of them.
         database.execSQL(DATABASE_CREATE);
+    }
+
+    /**
+     * Builds one column definition for the create statement, followed by the separator.
+     *
+     * @param name       The column name.
+     * @param definition The column type and constraints.
+     * @return The definition in the form "name definition, ".
+     */
+    private static String column(String name, String definition) {
+        return name + " " + definition + ", ";
     }
 
     /**
